The starter test spells out the same page address three times, hides its scenario behind an unchecked cast, and checks the mapping by gluing two values into one string. Make it easier to read and its failures more precise, while still checking everything it checks today.

The test body mixes its scenario with plumbing. Before anything happens, the reader meets a suppressed warning and a long cast around the extension lookup. The page address is then written out in both start calls and again in the assertion on getUri, and the server root appears once more inside the mapping assertion. These literals have to agree: the second start only proves anything about duplicates if it uses the same address as the first. Nothing ties them together except careful typing.

I keep the server root in one local and derive the page address from it, so the relation between the opened page and the expected mapping is stated once. The lookup moves into a small private helper that carries the unchecked suppression, which then no longer sits in the test body. A loop around the two start calls would be possible, but two plain calls under the existing comment show the repetition more directly, so they stay. The helper is called at the same point, after HostExample.loaded() and the project creation, because the extension list probably depends on that setup.

The mapping assertion joins the local path and the remote URL with an arrow and compares the result. Suppose the folder is /tmp/p and the mapping's remote URL comes back without its trailing slash. Today the failure compares "/tmp/p -> http://localhost:3000/" with "/tmp/p -> http://localhost:3000", and the reader has to find the differing half. With one assertion per value, the path check passes and the failure concerns only the remote URL. The cost is that when both values are wrong, only the path is reported first, which I accept.

The expected values do not change: the derived page address is still http://localhost:3000/index.html, and the same starter, the first in the list, is used. The checks that exactly one configuration exists and that it is called "app JavaScript" stay as they are.

@@ -35,22 +35,29 @@
   void debuggingAPageInTheBrowserCreatesOneConfigurationWithTheProjectMappedToTheServerRoot(@TempDir Path dir) throws Exception {
     HostExample.loaded();
     Project project = new FolderProject(dir);
-    @SuppressWarnings("unchecked")
-    JavaScriptDebuggerStarter<RunConfiguration, Object> starter =
-      (JavaScriptDebuggerStarter<RunConfiguration, Object>)ExtensionPointName.create("com.intellij.javaScriptDebuggerStarter").getExtensionList().get(0);
+    JavaScriptDebuggerStarter<RunConfiguration, Object> starter = firstStarter();
     RunConfiguration app = runConfiguration("app", project);
+    String serverRoot = "http://localhost:3000/";
+    String pageUrl = serverRoot + "index.html";
     // Starting twice with the same configuration and URL must not add a second debug
     // configuration; the size check below fails if it does.
-    starter.start("http://localhost:3000/index.html", app, new Object(), null);
-    starter.start("http://localhost:3000/index.html", app, new Object(), null);
+    starter.start(pageUrl, app, new Object(), null);
+    starter.start(pageUrl, app, new Object(), null);
 
     List<RunConfiguration> configurations = RunManager.getInstance(project).getAllConfigurationsList();
     assertEquals(1, configurations.size());
     JavaScriptDebugConfiguration configuration = (JavaScriptDebugConfiguration)configurations.get(0);
     assertEquals("app JavaScript", configuration.getName());
-    assertEquals("http://localhost:3000/index.html", configuration.getUri());
+    assertEquals(pageUrl, configuration.getUri());
     RemoteUrlMappingBean mapping = configuration.getMappings().get(0);
-    assertEquals(dir.toString() + " -> http://localhost:3000/", mapping.getLocalFilePath() + " -> " + mapping.getRemoteUrl());
+    assertEquals(dir.toString(), mapping.getLocalFilePath());
+    assertEquals(serverRoot, mapping.getRemoteUrl());
+  }
+
+  /** Returns the first registered starter, typed so that it accepts the stub configuration. */
+  @SuppressWarnings("unchecked")
+  private static JavaScriptDebuggerStarter<RunConfiguration, Object> firstStarter() {
+    return (JavaScriptDebuggerStarter<RunConfiguration, Object>)ExtensionPointName.create("com.intellij.javaScriptDebuggerStarter").getExtensionList().get(0);
   }
 
   /**
